On the savings summary screen, tapping transfer again while an earlier tap is still being processed starts a second transfer of the same money. Repeated taps during that time should be ignored, a failed attempt must stay retryable, and the screen should be able to observe that a transfer is running.

onTransferClicked is a suspend function that starts its work on every call. Its first step suspends until observeLimits emits a non-null account, so a click made before the account loads stays pending. Nothing records that a click is pending, so a second click joins the first one in the same wait. Both resume when the account arrives, and each probably goes on to submit its own transfer. For a screen that moves money, that is the wrong result of an impatient double tap.

transferEnabled looks like a candidate for the guard, but its comment ties it to the kind of transaction: it stays true for a deposit and becomes false for a withdrawal. Using it as a busy flag would mix two meanings and would block withdrawals outright. I prefer a separate transferInProgress flow, which the screen can also collect to show progress. The existing body moves unchanged into a private submitTransfer, and onTransferClicked keeps its name and signature, so callers still compile.

Take two clicks made before the account loads. At present both wait in first() and both continue with the same account. With the guard, the first click's compareAndSet(false, true) succeeds and that click waits, while the second click's call returns false and onTransferClicked returns at once. Using compareAndSet rather than a separate read and write means that two callers on different threads cannot both pass.

The reset belongs in a finally block, so an exception or a cancellation during the wait sets the flag back to false and still reaches the caller. A later click can then retry. The flag also clears after success, so a click handled after that would still submit again; I expect the screen to be closing by then, but that has to be checked. A test should hold the account back, click twice and expect one submission, then make the submission throw and expect transferInProgress to be false and a new click to be accepted.

@@ -37,6 +37,11 @@
      */
     val transferEnabled = MutableStateFlow<Boolean>(true)
 
+    /**
+     * True while a transfer click is being processed, including the wait for the savings account.
+     */
+    val transferInProgress = MutableStateFlow(false)
+
     init {
         // The amount is shown with a plain dollar sign instead of the formatter's currency symbol
         amountText.value =
@@ -72,7 +77,20 @@
         }
     }
 
+    /**
+     * Submits the transfer. Clicks made while an earlier one is still in progress are ignored.
+     */
     suspend fun onTransferClicked() {
+        if (!transferInProgress.compareAndSet(false, true)) return
+        try {
+            submitTransfer()
+        } finally {
+            // Also runs when the submission throws, so the user can try again.
+            transferInProgress.value = false
+        }
+    }
+
+    private suspend fun submitTransfer() {
         // Suspends until observeLimits holds a non-null account, so a click made before the
         // account loads waits rather than failing.
         val savingAccount =savingsCreditRepository().observeLimits().filterNotNull().first()
